The store product delete response promises that its failed and succeeded lists can always be appended to without null checks, but that only holds for objects built through `init` and left untouched. An instance from the default constructor, one whose list was set to null, or one filled by a deserializer that writes fields directly can hand back a null list. The first `add` then fails with a NullPointerException. The request copy in `init` could also overwrite the lists. Both lists should be non-null on every instance, and callers and serialized output should see an empty list wherever they see null today.

The response carries the echoed batch fields and two result lists: `failDataList` for entries that could not be deleted and `successDataList` for the ids that were. The header comment presents these lists as always ready to use, so entries can be added without null checks. Today that promise rests entirely on `init`. Only `init` calls `setFailDataList(Lists.newArrayList())` and `setSuccessDataList(Lists.newArrayList())`, and it does so before `BeanUtils.copyProperties(request,response)`.

That contract breaks in several places. The fields are declared without initializers, so `new StoreProductDeleteResponse()` starts with both lists null. The class is a public bean with a default constructor, so any framework that builds it that way gets null lists until someone remembers to set them. The setters store whatever they receive, so `setFailDataList(null)` leaves a null list behind. The getters return the field as it is, so the null reaches the caller. A mechanism that fills fields directly, as some remote serialization layers probably do, can also write null into the fields without going through any setter.

`init` also has a weakness that its own comment admits. The lists are set first and the copy runs afterwards, and Spring's `copyProperties` writes every readable source property with a matching name and type, nulls included. The lists survive today only because the request has no `failDataList` or `successDataList` property. The request exposes taskId, batchNo, the two enums and operator, so the copy is harmless for now. But the order means any future request property with one of those names would silently replace the result lists, or null them.

Two concrete cases show the problem. With `r = new StoreProductDeleteResponse()`, the call `r.getSuccessDataList()` returns null, and `r.getSuccessDataList().add(42L)` throws a NullPointerException. With `r.setFailDataList(null)` followed by `r.getFailDataList().add(fail)`, the same thing happens. After the fix, the first case returns an empty list and 42 is appended. In the second case the setter stores a fresh empty list, so the add succeeds and the list holds one entry. For `init` with a request carrying batchNo "B1", the result today is batchNo "B1" with two empty lists, and it stays exactly that afterwards.

I want the invariant to hold on the object itself, not in one factory. The fields get `Lists.newArrayList()` initializers, so every construction path starts with empty lists. The setters turn null into a fresh empty list and keep any non-null list as given, so callers that pass their own list still share it exactly as they do now. The getters also lazily replace a null field with an empty list. That covers the case where something writes the field without calling the setter. It costs one null check and makes the getter the last line of defence.

For `init` I considered moving the two list resets after the copy. That would also protect the lists, but it throws away the intent. The lists are outputs of the delete and have nothing to do with the request. The clearer choice is to exclude them from the copy with the `copyProperties(source, target, ignoreProperties...)` overload from the same Spring `BeanUtils` class. With the field initializers in place, `init` no longer needs to set the lists at all. The copy leaves them as constructed whatever properties the request gains. The inline comment about request fields staying null is still true for the other fields, so I keep it and extend it.

There is one change callers will notice. Anything that reads the lists through the getters, such as JSON serialization of the response, now sees `[]` where it previously could see null. Code that tested `getFailDataList() == null` to mean "nothing failed" would now need to test for emptiness. Since the class already documents the lists as non-null, I consider that the intended behaviour. The rest of the output stays the same, and so do the validation annotations on batchNo and the enums.

`init` still passes the request straight into `copyProperties`. A null request therefore still fails there as it does today, and that is not what this change is about. The generic type witness `Lists.<DeleteFailData>newArrayList()` in the setters' conditional expressions keeps inference explicit, so the code compiles cleanly at older language levels too.

The header comment describes `init` as the thing that creates the empty lists, and the comment on `init` says the lists stay non-null only if the request lacks matching properties. Both statements become false, so I rewrite them to say that every instance has non-null lists and that `init` keeps the copy away from them. The field comments gain a short note that the lists are never null.

A test should check five things: a default-constructed response returns empty, non-null lists from both getters; setting either list to null and then reading it gives an empty, appendable list; a caller-supplied list is returned as the same instance; `init` copies batchNo, taskId, operator and both enums from the request and returns two empty lists; and entries added after `init` are visible through the getters. A further check could set the private field to null by reflection and confirm the getter still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a store product delete: batch fields echoed from the request plus lists of
- * failed and succeeded entries. init creates it with empty lists before copying same-named
- * properties from StoreProductDeleteRequest, so entries can be added without null checks. The
- * validation annotations mark batchNo and both enums as required.
+ * failed and succeeded entries. Both lists are non-null on every instance, however it was created
+ * (init, the default constructor, a setter given null, or a deserializer that fills fields
+ * directly), so entries can be added without null checks. init copies same-named properties from
+ * StoreProductDeleteRequest but never lets that copy touch the result lists. The validation
+ * annotations mark batchNo and both enums as required.
  */
 package ody.soa.product.common.response;
 
@@ -52,28 +54,27 @@
     private String operator;
 
     /**
-     * 删除商品失败数据信息
+     * 删除商品失败数据信息 (never null; empty when nothing failed)
      */
-    private List<DeleteFailData> failDataList;
+    private List<DeleteFailData> failDataList = Lists.newArrayList();
 
     /**
-     * 删除商品成功的数据
+     * 删除商品成功的数据 (never null; empty when nothing succeeded)
      */
-    private List<Long> successDataList;
+    private List<Long> successDataList = Lists.newArrayList();
     
     /**
-     * Sets both lists before the copy. Spring's BeanUtils.copyProperties writes every readable
-     * request property whose name and type match a writable one here, nulls included. The lists
-     * therefore stay empty and non-null only if the request has no matching failDataList or
-     * successDataList property.
+     * Creates a response whose lists are already empty and copies the batch fields from the
+     * request. Spring's BeanUtils.copyProperties writes every readable request property whose name
+     * and type match a writable one here, nulls included, so failDataList and successDataList are
+     * excluded from the copy: the request can never replace or null the result lists, whatever
+     * properties it gains.
      */
     public static StoreProductDeleteResponse init(StoreProductDeleteRequest request){
         StoreProductDeleteResponse response =  new StoreProductDeleteResponse();
-        response.setFailDataList(Lists.newArrayList());
-        response.setSuccessDataList(Lists.newArrayList());
         // Any field without a same-named, type-compatible getter on the request stays null after
-        // this copy.
-        BeanUtils.copyProperties(request,response);
+        // this copy. The result lists keep the empty lists they were constructed with.
+        BeanUtils.copyProperties(request,response,"failDataList","successDataList");
         return response;
     }
 
@@ -117,19 +118,37 @@
         this.operator = operator;
     }
 
+    /**
+     * Never returns null: a field left null by direct field access is replaced by an empty list.
+     */
     public List<DeleteFailData> getFailDataList() {
+        if (failDataList == null) {
+            failDataList = Lists.newArrayList();
+        }
         return failDataList;
     }
 
+    /**
+     * A null argument is stored as a new empty list; any other list is kept as given.
+     */
     public void setFailDataList(List<DeleteFailData> failDataList) {
-        this.failDataList = failDataList;
+        this.failDataList = failDataList == null ? Lists.<DeleteFailData>newArrayList() : failDataList;
     }
 
+    /**
+     * Never returns null: a field left null by direct field access is replaced by an empty list.
+     */
     public List<Long> getSuccessDataList() {
+        if (successDataList == null) {
+            successDataList = Lists.newArrayList();
+        }
         return successDataList;
     }
 
+    /**
+     * A null argument is stored as a new empty list; any other list is kept as given.
+     */
     public void setSuccessDataList(List<Long> successDataList) {
-        this.successDataList = successDataList;
+        this.successDataList = successDataList == null ? Lists.<Long>newArrayList() : successDataList;
     }
 }
